The public timeline of another server only asks for more when the very last list item is on screen, so readers hit the bottom and wait on every page. It can also stall: if a short page leaves the end still visible, nothing further is requested. And when a load brings nothing, the loading row coming and going can set off the same request again by itself. We want the next page requested shortly before the end, loading to continue while the list is too short to scroll, and no repeated requests without new entries or scrolling. The first load must work as it does today.

The screen derives one boolean, `atEnd`, by comparing the index of the last visible item with `totalItemsCount - 1`, and a `LaunchedEffect(atEnd)` sends `Intent.LoadNextPage` when it turns true. With 20 entries and no loading there are 21 items, so the value is true only when the spacer at index 20 is visible. With index 15 at the bottom of the screen it is 15 == 20, false, and nothing happens until the reader has run out of posts. That explains the wait on each page.

The stall comes from the effect being keyed on that boolean alone. Take a tall screen with 3 entries: there are 4 items, the spacer has index 3, `atEnd` is true and a page is requested. If 2 more entries arrive and everything still fits, there are 6 items, the last visible index is 5, and `atEnd` is true again. If it never passed through false on the way, the effect does not restart. Since the list is too short to scroll, the reader has no gesture that would bring the next page.

The opposite problem comes from measuring against the total, which includes the loading row. With 20 entries, a running load makes 22 items and moves the spacer to index 21. If the row pushes the spacer off the screen, the test is 20 == 21, false. When the load ends without new entries, the row goes, 20 == 20 holds again, and the effect asks once more. Against an unreachable server that could probably repeat for as long as the screen is open, depending on what the model does after a failure, which I still have to check.

I therefore measure against the number of entries instead of the number of items. The new condition is that the last visible index is at least `entryCount - PREFETCH_DISTANCE`, with a distance of 5. For 20 entries it turns true at index 15, the first of the last five entries. The loading row and the spacer both sit at index 20 or above, so either of them coming or going at the end leaves the answer true. Five is a judgement: enough to hide some of the wait without fetching pages nobody scrolls towards.

The effect is keyed on this condition and on the entry count. In the short example, growing from 3 to 5 entries restarts it, the condition holds, and the next page is requested. Keying on `loading` as well looks tempting, because it also changes when a page finishes, but it would bring back the self-repeating request after a load that adds nothing. With the count as key, 20 entries before and 20 after restart nothing; the reader asks again by scrolling away and back.

One ordering matters: the model may publish new entries a moment before it clears `loading`, and it probably ignores a request made while a load is running. Since the count would not change again, that request would be lost. So with entries present, the effect waits until `loading` is false before asking. If the condition or the count changes meanwhile, the effect is cancelled or restarted, so an outdated request is never sent. The loading flag and the callback go through `rememberUpdatedState` so the waiting coroutine reads current values.

The empty list is the exception. Today the first layout, whatever rows it shows, makes `atEnd` true and sends the intent without looking at `loading`. A model could start with `loading` set and rely on that first intent, so waiting there could hang forever. With 0 entries the condition is index 0 or more against -5, true once anything is laid out, and the request goes out immediately, as before.

Tests should pin four cases: 20 entries ask when index 15 appears and not at 14; a list that still fits after growing from 3 to 5 asks again; a load ending with an unchanged count sends nothing further while the reader stays put; and an empty, loading list asks straight away. A page that succeeds but adds no entries looks like a failure from here, so on an unscrollable list it ends the paging. I accept that limit, since the state read here has nothing to tell the two apart.

@@ -1,6 +1,6 @@
 /*
  * Shows another server's public timeline from the model's state and asks for the next page when
- * the last list item comes into view. The server name reaches the model through creation extras.
+ * the last few entries come into view. The server name reaches the model through creation extras.
  * Loading more is a single intent, and the model decides whether any page is left.
  */
 package com.pelravik.eattrash.tallalio.feature.shortcuts.timeline
@@ -17,8 +17,12 @@
 import dev.zacsweers.metrox.viewmodel.assistedMetroViewModel
 import com.pelravik.eattrash.tallalio.core.commonui.components.LabelledIconButton
 import com.pelravik.eattrash.tallalio.core.l10n.LocalStrings
+import kotlinx.coroutines.flow.first
 
-/** The public timeline of the other server [node]; the end of the list loads the next page. */
+/** How many entries before the end of the list the next page is asked for. */
+private const val PREFETCH_DISTANCE = 5
+
+/** The public timeline of the other server [node]; nearing the end of the list loads the next page. */
 @Composable
 fun ShortcutTimelineScreen(
     node: String,
@@ -31,13 +35,12 @@
         )
     val uiState by model.uiState.collectAsState()
     val listState = rememberLazyListState()
-    // True when the last laid-out item is the list's last item. With 20 entries and no loading
-    // there are 21 items, and the spacer is index 20, so seeing the spacer means the end. Before
-    // the first layout there is no visible item, so the value is false.
-    val atEnd by remember { derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index == listState.layoutInfo.totalItemsCount - 1 } }
-    // Runs when atEnd changes and acts only when it turns true, so staying at the end asks only
-    // once.
-    LaunchedEffect(atEnd) { if (atEnd) model.reduce(Intent.LoadNextPage) }
+    LoadNextPageEffect(
+        listState = listState,
+        entryCount = uiState.entries.size,
+        loading = uiState.loading,
+        onLoadNextPage = { model.reduce(Intent.LoadNextPage) },
+    )
 
     Scaffold(
         topBar = {
@@ -66,3 +69,32 @@
         }
     }
 }
+
+/** Calls [onLoadNextPage] near the end of the list, at most once per approach and [entryCount]. */
+@Composable
+private fun LoadNextPageEffect(
+    listState: LazyListState,
+    entryCount: Int,
+    loading: Boolean,
+    onLoadNextPage: () -> Unit,
+) {
+    val currentLoading by rememberUpdatedState(loading)
+    val currentOnLoadNextPage by rememberUpdatedState(onLoadNextPage)
+    // Measured against the entries, not all items, so the loading row coming and going does not
+    // change it. Before the first layout there is no visible item, so the value is false.
+    val nearEnd by remember(listState, entryCount) {
+        derivedStateOf {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            lastVisible != null && lastVisible >= entryCount - PREFETCH_DISTANCE
+        }
+    }
+    // A new entry count runs this again, so a list too short to scroll keeps loading. Loading is
+    // no key: a load that adds nothing would otherwise ask again by itself.
+    LaunchedEffect(nearEnd, entryCount) {
+        if (nearEnd) {
+            // An empty list asks at once, since the first load may depend on it.
+            if (entryCount > 0) snapshotFlow { currentLoading }.first { !it }
+            currentOnLoadNextPage()
+        }
+    }
+}
